Once a user has denied a permission for good, the system stops prompting. Every further request ends in an instant denial, so picking a contact only ever repeats the failure toast and the user has no way forward from inside the app.

Screens should be able to ask that such a request offers the user a trip to the app's system settings page. On return, the original request should complete according to what was actually granted, and declining should count as a denial. Contact picking should use this. Existing callers that don't ask for it must behave as today.

When a permission result arrives with the shared request code, the handler today knows only two outcomes. Either isAllGranted accepts the result array and the stored callback gets onGranted, or it gets onDenied. Nothing separates a user who said no this once from a user who told the system never to ask again, although the two situations need very different answers from the app.

The difference matters because of how the platform behaves. After a permanent denial, the system shows no prompt for a new request and simply reports the permission as denied. For pickContact this means each tap ends in the icon_toast_fail toast with text_permission_read_contract, however willing the user now is. The only remedy is the app's details page in system settings, and nothing in this flow leads there.

Take READ_CONTACTS denied permanently. The result arrives with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines isAllGranted is false, onDenied runs, the toast appears and the callback is cleared. Under the new lines the same array first goes through isPermanentlyDenied. The platform says no rationale should be shown, so the result is true, and the user sees a dialog offering the settings page. The callback stays pending meanwhile.

Now take a plain first denial of the same permission. The array is again -1, but shouldShowRequestPermissionRationale normally returns true after an ordinary refusal, so isPermanentlyDenied returns false and onDenied runs at once, exactly as today. A mixed result such as 0 and -1, where only the second permission is blocked for good, does lead to the dialog. One blocked permission is enough to make the whole request unable to succeed through the system prompt, so I test for any rather than for all.

An empty result array needs care. It means the request was interrupted, and isAllGranted already treats it as a denial. It says nothing about permanence, so it must not send anyone to settings. Because isPermanentlyDenied loops over the permissions that came back, an empty pair of arrays yields false and the request falls through to the ordinary denial.

I make this an option instead of the new default. Both public request methods get a trailing guideToSettings parameter that defaults to false, so Kotlin callers passing three arguments compile and get the same immediate onDenied. Some screens may treat a permission as a nicety and would not want a second dialog after a refusal. I add JvmOverloads to both so that any Java callers also keep the three-argument form.

pickContact is the one place here that should opt in straight away, since the feature it starts cannot work at all without READ_CONTACTS. AddEmergencyLinkmanActivity calls it with no arguments, and that call stays as it is. What its user notices is the dialog in the permanent case, with the failure toast following only if they decline or come back without granting.

For the return from settings I considered startActivityForResult with an onActivityResult override in this base class. I reject that for two reasons. A subclass that handles the contact result may well not call super, in which case the pending request would never finish. Declaring the method here with a nullable Intent could also break subclasses that declare the parameter differently. onResume has neither problem: it takes no parameters, and the framework insists that super is called.

So opening settings records the permissions in permissionsAwaitingSettings, and the next onResume takes that value, clears it and checks the live state through hasPermissions. The settings page returns no useful result anyway, so asking the system is the only trustworthy answer. When the field is null, which is the case on every ordinary resume, onResume does nothing beyond super. The resume that follows the system permission prompt is also harmless, because the field is only set once the user confirms the dialog.

Every way out of the dialog has to finish the request, otherwise a caller would wait forever. The negative button delivers a denial. Pressing back or tapping outside goes through the cancel listener and does the same, and a button press doesn't trigger that listener, so there is no double call. If a device has no activity for the details page, ActivityNotFoundException is caught and the request also ends as denied instead of crashing.

With four places now ending a request from a result, I pull the call-and-clear step into deliverPermissionResult. It keeps the present order, callback first and clearing afterwards, so a callback that starts another request from inside itself loses the new one just as it does now; that is a separate matter. It also clears settingsGuideMessage, so a late second result with nobody waiting cannot raise the dialog. A new request overwrites the message and resets any waiting settings check.

The dialog reuses permission_tip_title, permission_tip_affirm and permission_tip_cancel, with the caller's own permission description as its message. That keeps the change free of new resources and tells the user why the permission is needed. Wording written specifically for the settings step could be clearer, and that can follow later as a resource change without touching this logic.

There are limits I accept. Someone who chooses never to be asked again sees the dialog immediately after that choice, because the result is indistinguishable from a later automatic denial. On newer platform versions, dismissing the very first prompt without answering may also look permanent, and a declinable dialog is a mild cost there. If the activity is recreated while settings is open, the in-memory callback is gone and nothing fires, which is the same weakness the stored callback has today.

A test should pin down the branches of the result handler: an ordinary denial with the option on, a permanent denial with it off, and an empty result, all of which must call onDenied once with no dialog. With the option on and a permanent denial, no callback may fire until the dialog is resolved. From there, cancelling must give one onDenied, and returning from settings must give one onGranted or onDenied according to the granted state, with a further resume giving nothing.

@@ -10,6 +10,7 @@
  */
 package com.galtenex.baselibrary.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.constraint.Guideline
@@ -69,6 +71,16 @@
     private val permissionRequestCode = 145
 
     /**
+     * 引导用户去设置页时展示的说明，为null表示当前请求不需要引导
+     */
+    private var settingsGuideMessage: String? = null
+
+    /**
+     * 已跳转到设置页，等待返回后重新检查的权限
+     */
+    private var permissionsAwaitingSettings: Array<out String>? = null
+
+    /**
      * CompositeDisposable
      */
     private val disposables = CompositeDisposable()
@@ -222,21 +234,92 @@
         // Only results for permissionRequestCode (145) are handled here. Results with other codes
         // only reach super.
         if (requestCode == permissionRequestCode) {
+            val guideMessage = settingsGuideMessage
             // Through isAllGranted, an empty result array counts as denied, and so does a single
             // denial among several permissions.
             if (isAllGranted(grantResults)) {
-                pendingPermissionCallback?.let {
-                    it.onGranted()
-                    // Clearing right after the call makes each stored callback fire at most once.
-                    pendingPermissionCallback = null
-                }
+                deliverPermissionResult(true)
+            } else if (guideMessage != null && isPermanentlyDenied(permissions, grantResults)) {
+                // The callback stays pending until the dialog is declined or the user returns
+                // from the settings page.
+                showSettingsGuide(guideMessage, permissions)
             } else {
                 // 权限拒绝
-                pendingPermissionCallback?.let {
-                    it.onDenied()
-                    pendingPermissionCallback = null
+                deliverPermissionResult(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This only acts on the first resume after openAppSettings. The settings page reports no
+        // result, so the permissions are checked again here.
+        permissionsAwaitingSettings?.let {
+            permissionsAwaitingSettings = null
+            deliverPermissionResult(hasPermissions(it))
+        }
+    }
+
+    /**
+     * 回调权限请求的结果
+     */
+    private fun deliverPermissionResult(granted: Boolean) {
+        pendingPermissionCallback?.let {
+            if (granted) {
+                it.onGranted()
+            } else {
+                it.onDenied()
+            }
+            // Clearing right after the call makes each stored callback fire at most once.
+            pendingPermissionCallback = null
+        }
+        settingsGuideMessage = null
+    }
+
+    /**
+     * 是否有权限被永久拒绝（系统不再弹出授权框）
+     */
+    private fun isPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // An interrupted request delivers empty arrays, which gives false here.
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 提示用户去系统设置页开启权限
+     */
+    private fun showSettingsGuide(message: String, permissions: Array<out String>) {
+        // Declining with the button and cancelling the dialog both end the request as denied.
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission_tip_title))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.permission_tip_affirm)) { _, _ ->
+                    openAppSettings(permissions)
                 }
-            }
+                .setNegativeButton(getString(R.string.permission_tip_cancel)) { _, _ ->
+                    deliverPermissionResult(false)
+                }
+                .setOnCancelListener { deliverPermissionResult(false) }
+                .create()
+                .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings(permissions: Array<out String>) {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            permissionsAwaitingSettings = permissions
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for.
+            deliverPermissionResult(false)
         }
     }
 
@@ -346,25 +429,32 @@
 
 
     /**
-     * 请求指定的权限
-     */
+     * 请求指定的权限，guideToSettings为true时，权限被永久拒绝后会引导用户去系统设置页开启
+     */
+    @JvmOverloads
     fun requestPermissionsWithDesRes(
             desResId: Int,
             permissions: Array<String>,
-            callBack: PermissionCallback
+            callBack: PermissionCallback,
+            guideToSettings: Boolean = false
     ) {
         val message = getString(desResId)
-        requestPermissionsWithRationale(message, permissions, callBack)
-    }
-
-    /**
-     * 请求指定的权限
-     */
+        requestPermissionsWithRationale(message, permissions, callBack, guideToSettings)
+    }
+
+    /**
+     * 请求指定的权限，guideToSettings为true时，权限被永久拒绝后会引导用户去系统设置页开启
+     */
+    @JvmOverloads
     fun requestPermissionsWithRationale(
             permissionDes: String,
             permissions: Array<out String>,
-            callBack: PermissionCallback
+            callBack: PermissionCallback,
+            guideToSettings: Boolean = false
     ) {
+        // Each request sets its own guide option and drops any settings check still waiting.
+        settingsGuideMessage = if (guideToSettings) permissionDes else null
+        permissionsAwaitingSettings = null
         // The callback is stored before the branch so the immediate path and
         // onRequestPermissionsResult use the same field. A second request made before the first
         // result arrives replaces the earlier callback.
@@ -386,8 +476,8 @@
      * 从联系人中获取信息
      */
     protected fun pickContact() {
-        // The text_permission_read_contract string serves both as the rationale dialog message and
-        // as the denial toast.
+        // The text_permission_read_contract string serves as the message of the rationale and
+        // settings dialogs and as the denial toast.
         requestPermissionsWithDesRes(R.string.text_permission_read_contract, arrayOf(android.Manifest.permission.READ_CONTACTS), object : PermissionCallback {
             override fun onGranted() {
                 val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
@@ -399,7 +489,7 @@
             override fun onDenied() {
                 showToast(R.drawable.icon_toast_fail, R.string.text_permission_read_contract)
             }
-        })
+        }, guideToSettings = true)
     }
 
     /**
